The column, topic-tag and user-tag lists are parsed once from their saved files and then kept. When a newer configuration arrives and is saved, the lists keep serving the old entries until the app restarts, so screens that pick columns or tags can show stale choices. Parsing also fills the live list entry by entry, so a value that breaks halfway leaves a half-filled list behind. After a successful save, each list should reflect the newly saved value. A value that cannot be parsed should leave the current list unchanged rather than partly overwritten.

Each of the three lists (`columns`, `tags`, `userTags`) follows the same path. A getter checks whether the list is empty. If it is, the getter reads the private file with the matching name and hands the text to a parse method, which appends entries straight into the field. The matching init method takes the stored `Conf` for that name and writes its string value to the file. Nothing in the init methods touches the list, and the getter rereads only while the list is empty. So once a list has entries, every later save goes to disk and nowhere else. The header comment says this outright: later saves do not show in that list while the handler lives.

The activities call `getConf` and the init methods for all three names. Profile and registration screens call `getUserTags`, and the news screen calls `getColumns`. If the handler already loaded the user tags earlier in the session, a refreshed `usertag` configuration changes the file but not what those screens show.

The second weakness comes from the same design. Each parse method adds to the live field while it walks the array. If entry three has a non-integer `id`, `getInt` throws a `JSONException`. The method returns false, but entries one and two are already in the list. Because the list is no longer empty, the getter will not try again. A half-parsed list then sticks for the rest of the handler's life.

The cause is that the cache has no way to learn about a newer value. One option is to clear the list in the init methods so the getter reloads lazily. But the getters hand out the field itself, and callers keep that reference. Clearing it in place would empty a list a screen is showing right now. It would also throw away good data before we know the new value parses. The better option is for each parse method to build a fresh local list and assign it to the field only after the whole array has been read. Then the init methods can call the parse method on the value they just saved. That gives one mechanism for both problems. A full parse replaces the list in a single assignment. A failed parse leaves the field exactly as it was. And reparsing a new value can never append duplicates onto the old entries, which would happen if the init methods parsed into the existing list.

In each init method I keep the value in a local and reparse only when `saveConfToLocal` returned true and the value is not empty. Reparsing only after a successful save keeps the list and the file in step, since the getter would read that same file after a restart. The empty check matches how the getters already treat an empty string: there is nothing to parse. In that case the old list stays, as it would today. The return value of the init methods stays the saved flag, so callers get what they got before.

An example with a cached column list holding one entry, id 1 named "a". A new `lanmu` Conf arrives with the value [{"id":3,"name":"c","type":1}] and `initLanmu` runs. Today the file changes but `getColumns` still returns the single column with id 1, and `getColumn(3)` returns null. With the change, `columns` becomes a new list holding column 3, and `getColumn(3)` finds it.

A second example with a broken value: [{"id":1,"name":"a","type":2},{"id":"x","name":"b","type":1}]. Today, starting from an empty list, `parseLanmu` adds column 1, throws on the second entry's `getInt`, and returns false. The one-entry list then sticks. With the change, the local list is dropped when the exception is thrown. `columns` keeps whatever it held before, which is the empty list on a first load, so the getter tries the file again on the next call as it already does for empty lists. When a good list was cached and a newer value is malformed, the good list survives.

A valid array whose objects all lack required keys, or an empty array, now assigns an empty list. Afterwards the getter behaves as it does for any empty list and rereads the file on each call. The skip rules for missing keys are unchanged.

Callers that saved a reference to a list before a refresh keep the old list object. Before, they held the same object that was never updated, so that is no worse. Calling the getter again returns the new list. The fields are swapped by plain assignment. The init methods and getters are probably both called from activity code on the main thread, so I do not add any synchronisation here.

The comments need to follow: the header's claim about stale lists, the partial-fill notes in `parseLanmu` and `parseTags`, and the remark that `parseUserTags` fills `userTags`. A test should cover four cases. First, seed a list through a getter, save a different value through an init method, and check the getter returns only the new entries. Second, check that a malformed value after a good one leaves the good entries in place. Third, check that a first load of a value breaking mid-array yields an empty list rather than a partial one. Fourth, check that running the same init twice does not duplicate entries.

@@ -3,8 +3,9 @@
  * turns three of them into lists of columns and tags. The steps must run in order: getConf sends
  * the request, onReceive stores the parsed Conf under its own name, an init method writes that
  * Conf's string value to a private app file of the same name, and a getter lazily reads that file
- * and parses its JSON array into a cached list. Once a list holds entries the getter never rereads
- * the file, so later saves do not show in that list while this handler lives.
+ * and parses its JSON array into a cached list. The getter itself rereads the file only while its
+ * list is empty; a successful init also reparses the value it saved into that list, so later
+ * saves show up, while a value that fails to parse leaves the current list as it was.
  */
 package com.dordavan.sex.business.handler;
 
@@ -222,7 +223,13 @@
 		if (confMap.containsKey("lanmu")) {
 			Conf conf = getConf("lanmu");
 			if (conf != null) {
-				saved = saveConfToLocal("lanmu", conf.getConfStrValue());
+				String value = conf.getConfStrValue();
+				saved = saveConfToLocal("lanmu", value);
+				// Refresh the cached list from the value just saved, so getColumns does not keep
+				// serving the columns of an earlier Conf.
+				if (saved && !TextUtils.isEmpty(value)) {
+					parseLanmu(value);
+				}
 			}
 		}
 		return saved;
@@ -237,7 +244,11 @@
 		if (confMap.containsKey("goudamudi")) {
 			Conf conf = getConf("goudamudi");
 			if (conf != null) {
-				saved = saveConfToLocal("goudamudi", conf.getConfStrValue());
+				String value = conf.getConfStrValue();
+				saved = saveConfToLocal("goudamudi", value);
+				if (saved && !TextUtils.isEmpty(value)) {
+					parseTags(value);
+				}
 			}
 		}
 		return saved;
@@ -252,7 +263,11 @@
 		if (confMap.containsKey("usertag")) {
 			Conf conf = getConf("usertag");
 			if (conf != null) {
-				saved = saveConfToLocal("usertag", conf.getConfStrValue());
+				String value = conf.getConfStrValue();
+				saved = saveConfToLocal("usertag", value);
+				if (saved && !TextUtils.isEmpty(value)) {
+					parseUserTags(value);
+				}
 			}
 		}
 		return saved;
@@ -265,18 +280,21 @@
 	 */
 	private boolean parseLanmu(String val) {
 		// Objects missing name, id or type are skipped, e.g.
-		// [{"id":1,"name":"a","type":2},{"id":2}] adds one column. A malformed array or a non-int
-		// id throws and returns false, but entries added before that point stay in the list.
+		// [{"id":1,"name":"a","type":2},{"id":2}] yields one column. Entries are collected in a
+		// fresh list that replaces columns only when the whole array parses; a malformed array or
+		// a non-int id throws, returns false and leaves columns as it was.
 		try {
 			JSONArray jsonArray = new JSONArray(val);
+			List<ColumnInfo> parsed = new ArrayList<ColumnInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				if (jsonObj.has("name") && jsonObj.has("id") && jsonObj.has("type")) {
 					ColumnInfo column = new ColumnInfo(jsonObj.getInt("id"),
 							jsonObj.getString("name"), jsonObj.getInt("type"));
-					columns.add(column);
-				}
-			}
+					parsed.add(column);
+				}
+			}
+			columns = parsed;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,16 +309,18 @@
 	 */
 	private boolean parseTags(String val) {
 		try {
-			// Only name and id are required here; other keys are ignored. Same partial-fill
-			// behaviour on error as parseLanmu.
+			// Only name and id are required here; other keys are ignored. Like parseLanmu, tags is
+			// replaced only when the whole array parses and is left as it was on error.
 			JSONArray jsonArray = new JSONArray(val);
+			List<TagInfo> parsed = new ArrayList<TagInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				if (jsonObj.has("name") && jsonObj.has("id")) {
 					TagInfo tag = new TagInfo(jsonObj.getInt("id"), jsonObj.getString("name"));
-					tags.add(tag);
-				}
-			}
+					parsed.add(tag);
+				}
+			}
+			tags = parsed;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -315,15 +335,18 @@
 	 */
 	private boolean parseUserTags(String val) {
 		try {
-			// Same rules as parseTags, but it fills userTags, which is read from the usertag file.
+			// Same rules as parseTags, but it replaces userTags, which is read from the usertag
+			// file.
 			JSONArray jsonArray = new JSONArray(val);
+			List<TagInfo> parsed = new ArrayList<TagInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				if (jsonObj.has("name") && jsonObj.has("id")) {
 					TagInfo tag = new TagInfo(jsonObj.getInt("id"), jsonObj.getString("name"));
-					userTags.add(tag);
-				}
-			}
+					parsed.add(tag);
+				}
+			}
+			userTags = parsed;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
